The color chooser always opens on the palette page unless the color being edited is not in the palette. Someone who prefers the wheel with its saturation, value and opacity bars has to flip pages every time they edit a color, even when they used the wheel moments before. Callers should be able to switch on an opt-in mode in which each new dialog from the same chooser opens on the page that was showing when the previous one closed. With the mode off, behaviour stays exactly as it is today, and out-of-palette colors still always open the wheel.

Today every call to askColorFor builds a fresh Dialog from R.layout.color_dialog. The layout decides which ViewFlipper child shows first. The only later adjustment comes after dialog.show(): if adapter.containsColor(defaultColor) is false, changePage.performClick() flips to the picker page. Nothing from an earlier dialog carries over except chosenColor. A user who has just tuned a color on the wheel therefore lands on the palette grid again for the next palette color and has to tap the change-page link every time.

The chooser instance already lives across dialogs; the settings screen keeps one instance and calls askColor on it for several groups. That makes instance state the natural place to remember the page, much as chosenColor is already shared. I add two fields. One is a boolean that switches the behaviour on. The other records whether the advanced page was showing when the last dialog closed. A public setter toggles the first field. It defaults to false, so the existing calls to askColor and askColorFor behave exactly as before without any change.

The question is when to record the page. The change-page click handler is the obvious hook, but it is a poor one, because the code itself fires it through performClick for out-of-palette colors. If recording happened there, one out-of-palette color would make every later dialog open on the wheel even though the user never chose it. What matters is the page the user leaves the dialog on. Yes and no both end with dialog.cancel(), and setCanceledOnTouchOutside(true) plus the back key also cancel it. A Dialog.OnDismissListener sees all of these, because cancel goes through dismiss. I register one that, when remembering is on, stores whether flipper.getCurrentView() equals pickerPage. This needs an import of android.content.DialogInterface.

At the end of askColorFor the flip condition becomes "not in the palette, or remembering is on and the last page was the advanced one". It still goes through performClick, so the animation and the change-page label stay consistent with a user tap. I keep the same assumption the current lines make, that the layout starts on the chooser page. Reworking the condition to compare against the current view would change behaviour for layouts that start elsewhere, and this feature does not ask for that.

Take two examples. Suppose the user opens a palette color, flips to the wheel, adjusts it and presses yes. Then askColor is called for another palette color. Today that dialog opens on the palette page. With remembering on, the dismiss listener has stored advancedPageLast = true, so the second dialog flips to the wheel. In the reverse case the user opens an out-of-palette color, which auto-flips to the wheel, flips back to the grid, picks a swatch and confirms. The next palette color then opens on the grid under both old and new code, because the stored value is false.

Edge cases. Turning remembering off in the setter also clears the stored page, so switching it back on later does not revive an old state. An out-of-palette color still always opens the wheel, whatever was remembered, because that test comes first in the condition. The listener closes over the flipper and pickerPage of its own dialog, so a dismissed dialog reports its own page and not that of a newer one. The listener does nothing when remembering is off, so the stored value stays false and the final condition reduces to the present one.

Comments need to stay truthful. The header says dialogs share only chosenColor, so I extend it to mention the remembered page. The comment above the final flip names only palette membership, so it gets the second reason as well.

A test should pin down four things. With the default setting, a palette color opens on the chooser page however the previous dialog closed. With remembering on, closing on the picker page makes the next palette color open on the picker. Closing on the chooser page makes it open on the chooser. An out-of-palette color opens on the picker in every configuration. It should also cover a close by touching outside, which calls neither listener.onAdd nor onRemove but still records the page.

@@ -5,12 +5,14 @@
  * first read from settings the wheel's change listener is the only code that updates chosenColor.
  * Confirming writes chosenColor, paints the optional target view and calls the listener's onAdd;
  * declining calls onRemove. Each askColorFor call builds a new dialog, but all dialogs from one
- * instance share the chosenColor field.
+ * instance share the chosenColor field. When page remembering is switched on, they also share
+ * the page left showing at close, and the next dialog opens on that page.
  */
 package com.elvilix.tinywordclock.color;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,23 @@
 	private Context context;
 	private int chosenColor;
 	private Listener listener;
+	private boolean rememberPage = false;
+	private boolean advancedPageLast = false;
 
 	public ColorChooserDialog(Context context, final Listener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, each new dialog from this instance opens on the page that was showing when the
+	 * previous one closed. Disabled by default, so the palette page opens unless the color is not in
+	 * the palette.
+	 */
+	public void setRememberPage(boolean rememberPage) {
+		this.rememberPage = rememberPage;
+		if (!rememberPage)
+			advancedPageLast = false;
 	}
 
 	public void askColor(final String settingsGroup, final String settingsKey, final int defaultColor, final TextView target) {
@@ -153,12 +168,23 @@
 			}
 		});
 
+		// Whichever way the dialog closes (yes, no, back or a touch outside), the page left showing
+		// is noted for the next dialog from this instance.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (rememberPage)
+					advancedPageLast = flipper.getCurrentView() == pickerPage;
+			}
+		});
+
 		// performClick below runs the page-change handler, so the flip gets the same animation and
 		// label update as a user tap.
 		dialog.show();
 
-		// colors outside the palette open the advanced picker page
-		if (!adapter.containsColor(defaultColor))
+		// colors outside the palette open the advanced picker page, and so does a remembered
+		// advanced page when page remembering is on
+		if (!adapter.containsColor(defaultColor) || (rememberPage && advancedPageLast))
 			changePage.performClick();
 	}
 }
